In `UserInsertionAdapter`, every optional text property that is stored unchanged has its own five-line null check in `bind`, and each check writes the column position twice. This covers the identity, company, photo, timestamp, version and employee code fields, the emergency name and phone, and the working hours' start and end. A wrong number in one branch is easy to miss. The rule that a missing string is stored as NULL should be stated once, and each of these columns should give its position once. Stored rows must stay exactly as they are, and converted values are out of scope.

`bind` has to give a value to each position of the insert statement, and for optional text that means choosing between `bindNull` and `bindString`. Today that choice is written out in full for each property. `id`, `name`, `phone`, `companyId`, `companyName` and `photoURL` take positions 1 to 6. `createdAt`, `updatedAt`, `appVersion` and `employeeCode` take 14 to 17. The emergency name and phone take 66 and 67, and the working hours take 72 and 73. That makes fourteen copies of one five-line block.

The length is tiresome, but the real weakness is that each block carries its position twice, once in each branch. Fourteen columns therefore need twenty-eight literals that must agree in pairs. All the pairs agree at present, so there is no wrong result to correct. The risk lies in the next change to the column list, when somebody has to renumber these blocks by hand.

A slip there would be hard to notice. Suppose the `appVersion` block kept `bindString(16, ...)` but its null branch said 17. Every user with a version would be stored correctly. A user without one would have NULL sent to 17, which the `employeeCode` block then sets again, while position 16 would receive nothing from this call. The mistake depends on the data, so an ordinary insert of a fully populated user would not reveal it.

I want the decision between NULL and text to exist once, with the position passed in once per column. A small private extension on `SupportSQLiteStatement`, named `bindStringOrNull`, does this. It takes the index and a `String?`, calls `bindNull(index)` when the text is null, and calls `bindString(index, text)` otherwise. Both branches use the same parameter, so they can no longer disagree about the position.

I prefer an extension to a plain function that takes the statement as its first argument, because the call then reads like its neighbours. `statement.bindStringOrNull(14, value.createdAt)` has the same shape as the `statement.bindLong` calls around it, with the position first and the value second. Making it a private member of the adapter keeps it out of the rest of the `app.punch.dao` package, where nothing needs it yet. It also needs no new import, since `SupportSQLiteStatement` is already the parameter type of `bind`.

Another option is a list of properties bound in a loop, with the position derived from the list index. That would remove the literals altogether, but these strings sit in four separate runs, with numbers, flags and nested objects between them. The loop would need an offset for each run, and a reader could no longer search for a position and find its column. Explicit positions are useful here, because the header says the column list and the bind calls must change together.

I limit the work to text that goes into the row as it stands. The `hourlyPrice` binding just before `createdAt` also has a null check, but it converts with `toLong()` and uses `bindLong`, so it is a different rule. The header also says that lists and the active punch become JSON text through converters. Those values involve an encoding step, and I leave them alone so that this change concerns only one kind of column.

Two inputs show that the stored row does not change. For a user whose `phone` is null, the present code takes the first branch and calls `bindNull(3)`. With the extension, `bindStringOrNull(3, value.phone)` receives null and makes the same `bindNull(3)` call. For a user whose `employeeCode` is "E17", the present code calls `bindString(17, "E17")`, and the new path ends in that same call with the same arguments.

The empty string deserves separate attention, because a careless helper could merge it with null. If `photoURL` is "", the present check `value.photoURL == null` is false, so `bindString(6, "")` runs. The extension also compares with null only and does not use `isNullOrEmpty`, so the empty text is still bound as empty text. I state this in its comment, because the difference between an empty and a missing value is part of what is stored.

The emergency fields are written slightly differently today. After checking `_tmp_72.name == null`, the code reads the property again as `_tmp_72.name!!`, and `phone` is handled the same way. The property is probably one that the compiler will not smart-cast. Passing it as an argument reads it once, and the helper's own parameter is smart-cast to `String` after the check. The assertion becomes unnecessary, and the value that is tested is always the value that is bound.

The working hours need some care because they sit inside the branch for present work settings. Only the two blocks for `_tmp_78.start` and `_tmp_78.end` are replaced, at the same nesting level. The other branch, where the settings are absent and the positions up to 75 are bound to NULL directly, stays as it is. There is no property to inspect there, so a plain `bindNull` already says exactly what happens.

Two comments have to follow the code. The one above the `id` block says that the same check repeats for each optional string column, which will no longer be true, so it should point to the shared function instead. The header summarises how each kind of value is bound, and it should say that unchanged text goes through `bindStringOrNull`. That way, someone who adds a column learns the convention before reaching the bindings.

Nothing changes for the code that uses the adapter. `UserDaoImpl` creates it as `UserInsertionAdapter(this, database)`, and both the constructor and the signature of `bind` keep their form. Neither the query text nor any position number changes, so rows already in the database and rows written afterwards follow the same layout. The order of the calls on the statement also remains the same, because each block is replaced where it stands.

A test should record the calls made on a fake `SupportSQLiteStatement`. One user with all fourteen strings set and one with all of them null, both with work settings present, should produce a `bindString` or a `bindNull` at positions 1 to 6, 14 to 17, 66, 67, 72 and 73. A third user with an empty `photoURL` should produce `bindString(6, "")`. Distinct text in every field matters, because identical values would hide two swapped positions. Checking the null case for every column covers the branch where a wrong number can hide today.

@@ -1,7 +1,8 @@
 /*
  * Binds every column of one User to an insert-or-replace statement over 75 user columns. Each
  * value goes to the position of its column in createQuery, so the column list and the bind calls
- * must change together. Booleans become 1 or 0, and the role becomes its constant name. Lists and
+ * must change together. Booleans become 1 or 0, and the role becomes its constant name. Text that
+ * is stored unchanged goes through bindStringOrNull, which binds a null property as NULL. Lists and
  * the active punch become JSON text through converters fetched lazily from the owning UserDaoImpl.
  * The nested permissions, emergency and work-settings objects are flattened into their own
  * columns, and when the optional crew or work-settings object is null, all of its columns are
@@ -44,38 +45,14 @@
    */
   public override fun bind(statement: SupportSQLiteStatement, value: Any) {
     value as User
-    // Nullable strings are bound as NULL rather than as empty text; the same check repeats for
-    // each optional string column.
-    if (value.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, value.id)
-    }
-    if (value.name == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, value.name)
-    }
-    if (value.phone == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, value.phone)
-    }
-    if (value.companyId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, value.companyId)
-    }
-    if (value.companyName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, value.companyName)
-    }
-    if (value.photoURL == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, value.photoURL)
-    }
+    // A missing string is bound as NULL rather than as empty text; bindStringOrNull makes that
+    // choice for every text property that is stored unchanged.
+    statement.bindStringOrNull(1, value.id)
+    statement.bindStringOrNull(2, value.name)
+    statement.bindStringOrNull(3, value.phone)
+    statement.bindStringOrNull(4, value.companyId)
+    statement.bindStringOrNull(5, value.companyName)
+    statement.bindStringOrNull(6, value.photoURL)
     // SQLite has no boolean type, so non-null flags are stored as the integers 1 and 0.
     val _tmp: Int = if (value.employeeInApp) 1 else 0
     statement.bindLong(7, _tmp.toLong())
@@ -127,26 +104,10 @@
     } else {
       statement.bindLong(13, value.hourlyPrice!!.toLong())
     }
-    if (value.createdAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, value.createdAt)
-    }
-    if (value.updatedAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, value.updatedAt)
-    }
-    if (value.appVersion == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, value.appVersion)
-    }
-    if (value.employeeCode == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, value.employeeCode)
-    }
+    statement.bindStringOrNull(14, value.createdAt)
+    statement.bindStringOrNull(15, value.updatedAt)
+    statement.bindStringOrNull(16, value.appVersion)
+    statement.bindStringOrNull(17, value.employeeCode)
     val _tmp_6: Int = if (value.wasLoggedBefore) 1 else 0
     statement.bindLong(18, _tmp_6.toLong())
     // Crews follow the same rule as the progress list: JSON array text when present, NULL when the
@@ -351,16 +312,8 @@
     }
     // Emergency is a non-null object whose optional name and phone go to positions 66 and 67.
     val _tmp_72: Emergency = value.emergency
-    if (_tmp_72.name == null) {
-      statement.bindNull(66)
-    } else {
-      statement.bindString(66, _tmp_72.name!!)
-    }
-    if (_tmp_72.phone == null) {
-      statement.bindNull(67)
-    } else {
-      statement.bindString(67, _tmp_72.phone!!)
-    }
+    statement.bindStringOrNull(66, _tmp_72.name)
+    statement.bindStringOrNull(67, _tmp_72.phone)
     // The work settings fill positions 68 to 75 when present.
     val _tmp_73: WorkSettings? = value.workSettings
     if (_tmp_73 != null) {
@@ -376,16 +329,8 @@
       statement.bindLong(71, _tmp_77.toLong())
       // The start and end times of the working hours are nullable strings at positions 72 and 73.
       val _tmp_78: WorkingHours = _tmp_73.workingHours
-      if (_tmp_78.start == null) {
-        statement.bindNull(72)
-      } else {
-        statement.bindString(72, _tmp_78.start)
-      }
-      if (_tmp_78.end == null) {
-        statement.bindNull(73)
-      } else {
-        statement.bindString(73, _tmp_78.end)
-      }
+      statement.bindStringOrNull(72, _tmp_78.start)
+      statement.bindStringOrNull(73, _tmp_78.end)
       // The break value is a nullable number stored with bindLong, while isEnabled is a plain
       // flag.
       val _tmp_79: UnpaidBreakV2 = _tmp_73.unpaidBreak
@@ -409,4 +354,16 @@
       statement.bindNull(75)
     }
   }
+
+  /**
+   * Binds text at the given statement position, or NULL when text is null. An empty string is
+   * bound as it is, so it stays distinct from a missing value in the stored row.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+    if (text == null) {
+      bindNull(index)
+    } else {
+      bindString(index, text)
+    }
+  }
 }
